The storage tests read each table with a fresh query after the write has finished, so they only show that the data landed. Nothing checks that a read already open when the write happens hears about it, and anything that keeps such a read open depends on that. A query that answered once and then went quiet would pass today.

Please cover this for hot searches, the current search engine, search history, shortcut categories and visits. An open read must move from its old content to the new, and a silent one must fail in bounded time with a useful message. Existing checks stay.

The closing checks in these tests share one shape: perform a write, let it finish, then ask for a flow and take `first()`. In the visits test, `repo.clearHistory()` runs and then `repo.observeHistory(null).first().isEmpty()` is asserted. The collection behind that assertion starts after the table is empty, takes one value and stops. It proves that the rows are gone, and says nothing about a collection that was open while they went.

That difference matters because these functions hand out flows, not lists. Code that collects `observeCurrentSearchEngine()` or `observeSearchHistory()` probably does so for as long as a screen is open, and relies on a second value arriving when the table changes. If a function were rewritten to query once, emit and complete, `first()` would return the same value as before and the present checks would stay green while the collector went stale.

So I want a check that holds one collection open across a write. The obvious way is to launch a collector in the background, write, and then look at what it gathered. That needs care about ordering: if the write lands before the collector has made its first query, the first value already contains the change and nothing has been proved. A sleep between the two would only make that less likely.

Doing the write from inside the collection avoids the race. When the first value arrives I compare it with the expected old content, run the write there and then, and keep collecting. The flow has demonstrably delivered the old state before the write begins, so the new state can only come as a later value of the same collection. No second coroutine and no signal between coroutines are needed, and `firstOrNull` with a suspending predicate is enough to express it.

The next question is what to require of the later values. Demanding that the very next one be the final state is too strict. Selecting an engine has to clear one flag and set another, and if those are separate statements the current engine could briefly be absent. Adding two visits in one go may produce one update or two, since notifications may be merged. I therefore let intermediate values pass and wait until the expected content appears. The old and new content have to be different for this to mean anything, which the helper's comment says.

Waiting needs a limit, because a flow that never speaks again would otherwise hang the run. Five seconds is generous for a local database and is only spent when something is broken, as a passing case leaves as soon as the expected value arrives. I use `withTimeoutOrNull` over `withTimeout` so that running out of time does not surface as a bare timeout exception. The helper remembers the latest value, and a final `assertEquals` compares it with the expected one. A silent flow then fails with both contents in the message.

A flow that completes early deserves the same treatment. With `first { ... }` it would end in a `NoSuchElementException`, which tells the reader little about the table. `firstOrNull` returns null instead, and the same final comparison reports the failure. The null itself is not inspected, so a flow whose values may be null, like the current engine's name, causes no confusion.

Take the visits case with real values. The table holds "Kotlin docs", and the open read is for the query "kotlin". Its first value is a list with just that title. While it is open, "News" and then "Weather", whose address contains kotlin, are added. A live flow goes on to give "Weather", "Kotlin docs", and the check passes. A one-shot query gives the first list and completes, so the latest value is still only "Kotlin docs" and the comparison fails. Under the present lines, a read begun after the additions would be correct in both situations.

Search history has a case where the content is easy to misjudge. With q1 at one second and q2 at two, the open read starts as q2, q1. Upserting q1 at three seconds replaces a row, so there are still two keys and only their order changes, to q1, q2. Comparing the ordered list of keys catches that, where comparing the size would show two before and two after. Clearing the history then has to take the open read from those two keys to none.

For hot searches I start with b at order 2 and insert a at order 1 while type 4 is being read. The read must go from b to a, b, which shows that an update comes back sorted too. Then the type is deleted under a second open read, which must become empty. Both steps can use the same mapped flow, because collecting it again runs a new query. That second collection checks a, b as its starting content, so the steps are tied together.

The shortcut categories are the case I consider most at risk. The read returns categories with a list of links, while marking a link as added probably touches only the links. An observer that watched the category table alone would miss it. One category with one unadded link is enough: the open read must go from false to true. I keep it to a single link so that the order within a category does not matter, in keeping with the existing check, which sorts by id because order is not its concern.

For the engine, the read opens with "one" preferred and must arrive at "two" after the selection. I compare names and not whole entities, as the ids are probably assigned on insert. The id of "two" is looked up through `observeSearchEngines()` before the open read starts, which keeps the write itself down to the selection.

I put these into separate tests next to the ones for the same table and do not fold them into the existing bodies. The existing assertions then stay as they are, and a failure name says at once whether the stored data or the notification is at fault. The `db` getter asks Koin for the current test's database each time, so every new test can set up its own small amount of data.

What remains is support. The helper needs the `Flow` type, `firstOrNull`, `map` and `withTimeoutOrNull`, all from the coroutines library these tests already use. The empty lists are written as `emptyList<String>()`, since the helper's type parameter would not pin down their element type. The opening comment, which describes what is checked for each table, also gains a sentence on open reads so that it covers the new half of the file's job.

@@ -3,7 +3,8 @@
  * those DAOs or the repositories built on them. Each test checks the rules of one table. Hot
  * searches ignore ids already stored and read in order, and search engines keep one preferred
  * engine. History is capped and keyed, categories are joined to their links with the added flag,
- * and visits are searched by title or URL, newest first.
+ * and visits are searched by title or URL, newest first. For each table a second test holds a read
+ * open during a write and checks that the change reaches it.
  */
 package com.hb.android.repository
 
@@ -15,8 +16,12 @@
 import com.hb.android.repository.db.entity.ShortCutEntity
 import com.hb.android.repository.repo.history.HistoryRepository
 import com.hb.android.repository.repo.search.SearchRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +37,29 @@
      * A getter, so each use asks Koin again and gets the current test's database.
      */
     private val db get() = koin.get<CacheDatabase>()
+
+    /**
+     * Runs [write] while [flow] is being collected, and checks that this one collection goes from
+     * [before] to [after], which must differ. Values in between are let through, since a write may
+     * take several steps. A flow that ends or stays silent fails with the last value it gave.
+     */
+    private suspend fun <T> assertFollows(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        var written = false
+        var latest = before
+        withTimeoutOrNull(5_000) {
+            flow.firstOrNull { value ->
+                if (written) {
+                    latest = value
+                } else {
+                    assertEquals(before, value)
+                    written = true
+                    write()
+                }
+                latest == after
+            }
+        }
+        assertEquals(after, latest)
+    }
 
     @Test
     fun hotSearchesIgnoreKnownIdsAndReadByTypeInOrder() = runBlocking {
@@ -53,6 +81,17 @@
     }
 
     @Test
+    fun openHotSearchReadFollowsInsertAndDelete() = runBlocking {
+        val dao = db.hotSearchDao()
+        dao.insertAll(listOf(HotSearchEntity(1, 4, "b", 2, "u1")))
+        val contents = dao.getBySourceType(4).map { rows -> rows.map { it.content } }
+        assertFollows(contents, listOf("b"), listOf("a", "b")) {
+            dao.insertAll(listOf(HotSearchEntity(2, 4, "a", 1, "u2")))
+        }
+        assertFollows(contents, listOf("a", "b"), emptyList<String>()) { dao.deleteBySourceType(4) }
+    }
+
+    @Test
     fun selectingAnEngineMakesItTheOnlyPreferredOne() = runBlocking {
         val repo = koin.get<SearchRepository>()
         // The store starts with one preferred engine, so selecting two must clear that flag as
@@ -67,6 +106,19 @@
         assertEquals(1, repo.observeSearchEngines().first().count { it.preferred })
         // For this pattern, building for "x" gives the pattern followed by x.
         assertEquals("https://two/?q=x", repo.observeCurrentSearchEngine().first()?.buildSearchUrl("x"))
+    }
+
+    @Test
+    fun openCurrentEngineReadFollowsTheSelection() = runBlocking {
+        val repo = koin.get<SearchRepository>()
+        db.searchEngineDao().upsertEngines(listOf(
+            SearchEngineEntity(name = "one", urlPattern = "https://one/?q=", preferred = true),
+            SearchEngineEntity(name = "two", urlPattern = "https://two/?q="),
+        ))
+        val two = repo.observeSearchEngines().first().single { it.name == "two" }
+        assertFollows(repo.observeCurrentSearchEngine().map { it?.name }, "one", "two") {
+            repo.selectSearchEngine(two.id)
+        }
     }
 
     @Test
@@ -90,6 +142,19 @@
     }
 
     @Test
+    fun openSearchHistoryReadFollowsUpsertAndClear() = runBlocking {
+        val repo = koin.get<SearchRepository>()
+        val dao = db.searchHistoryDao()
+        (1..2).forEach { dao.upsertHistory(SearchHistoryEntity("q$it", Date(it * 1000L))) }
+        val keys = repo.observeSearchHistory().map { rows -> rows.map { it.key } }
+        // Searching q1 again keeps two rows, so only their order tells of the write.
+        assertFollows(keys, listOf("q2", "q1"), listOf("q1", "q2")) {
+            dao.upsertHistory(SearchHistoryEntity("q1", Date(3_000L)))
+        }
+        assertFollows(keys, listOf("q1", "q2"), emptyList<String>()) { repo.clearSearchHistory() }
+    }
+
+    @Test
     fun shortCutCategoriesComeWithTheirLinks() = runBlocking {
         val dao = db.shortCutDao()
         // The categories are inserted out of order so the read has to sort them, and common comes
@@ -108,6 +173,16 @@
         // Sorted by id first, because the order of links within a category is not what this line
         // checks.
         assertEquals(listOf(true, false), data[1].shortCutList.sortedBy { it.id }.map { it.added })
+    }
+
+    @Test
+    fun openCategoryReadFollowsAChangeToALink() = runBlocking {
+        val dao = db.shortCutDao()
+        dao.upsertCategories(listOf(ShortCutCategoryEntity(1, "common", 0)))
+        dao.upsertShortCuts(listOf(ShortCutEntity(10, 1, null, "https://a/", "a", false, 1)))
+        val added = dao.getCategoriesWithEntries().map { data -> data.single().shortCutList.map { it.added } }
+        // The category itself is not written, yet the read that joins it to its links must update.
+        assertFollows(added, listOf(false), listOf(true)) { dao.markAdded(10) }
     }
 
     @Test
@@ -129,4 +204,18 @@
         repo.clearHistory()
         assertTrue(repo.observeHistory(null).first().isEmpty())
     }
+
+    @Test
+    fun openHistoryQueryFollowsNewVisitsAndClear() = runBlocking {
+        val repo = koin.get<HistoryRepository>()
+        repo.addHistory("Kotlin docs", "https://kotlinlang.org/", null)
+        Thread.sleep(5)
+        val titles = repo.observeHistory("kotlin").map { rows -> rows.map { it.title } }
+        // News does not match the query, so only Weather joins the open read.
+        assertFollows(titles, listOf("Kotlin docs"), listOf("Weather", "Kotlin docs")) {
+            repo.addHistory("News", "https://news.example/", null)
+            repo.addHistory("Weather", "https://weather.example/kotlin", null)
+        }
+        assertFollows(titles, listOf("Weather", "Kotlin docs"), emptyList<String>()) { repo.clearHistory() }
+    }
 }
